A recording started through the encoder thread can only end when the owner clears its recording flag, so anything that needs a maximum length, such as a voice message, has no dependable way to get one. Allow an optional maximum length in milliseconds to be given when the thread is created. Audio captured beyond it must not reach the file, the file must be finished normally, and the owner must be asked to stop through its existing stop message. A limit that ends on a full block should add no extra silent block. Recordings without a limit must behave as they do now.

The loop in run() has one condition, owner.recording. While that flag is set and the AudioRecord is initialized, each pass reads another buffer and hands the whole count on as realsize. Nothing here counts how much audio has been taken, so the length of the file depends entirely on when the owner clears the flag. For voice messages that is an awkward gap, because a recording somebody forgets to stop simply keeps growing.

The owner could run a timer and clear the flag itself, but that gives only an approximate limit. The timer measures wall-clock time, while the file holds whatever reads complete before the loop next looks at the flag, so the excess depends on scheduling and on the buffer size. This thread is the one place that knows exactly how many bytes go towards the file, so I want the limit enforced here, in audio length rather than elapsed time.

VoiceRecorder creates the thread with new AmrEncodeThread(this), and that call has to keep its meaning. I therefore keep the one-argument constructor and let it delegate to a second one with NO_LIMIT, which is zero. The second constructor takes maxMillis. Zero or a negative value means unlimited, so a caller that reads the setting from somewhere with no value set gets today's behaviour and not an empty file. Choosing an actual limit in VoiceRecorder is a separate decision.

Milliseconds are the natural unit for a caller, but the loop works in bytes, so a conversion is needed. Hard-coding a sample rate would tie this class to a configuration the owner chooses, so I ask the AudioRecord for its rate, channel count and sample format. The multiplication is done in long: at 48000 Hz an int product would already overflow a little above 44 seconds. I divide down to whole samples per channel before multiplying by the sample width, so the cut never falls in the middle of a sample.

The conversion cannot happen before the loop, because the loop itself allows for owner.audioRecord being null or not yet initialized. I do it on the first pass inside that check and keep the result, with -1 standing for a limit that is not known yet. Without a limit the value stays -1, and the later comparison is never true. The extra access to owner.audioRecord therefore happens once, and only for limited recordings.

The cut itself belongs where realsize is set. The code just after it derives currentLength from realsize, so reducing realsize is enough to keep the surplus out of the block, provided the handling of leftover bytes also works from realsize, as it should. If the read covers what remains of the limit, I shorten realsize to that remainder and mark the limit as reached. The cast to int is safe, since the remainder is then no larger than the count just read.

Take a 1000 ms limit at 8000 Hz, mono, 16-bit, with reads of 4096 bytes. The limit comes to 16000 bytes. Three reads account for 12288, leaving 3712, so the fourth read contributes 3712 bytes and its last 384 are dropped. Under the present lines all 4096 are passed on, and so is every read after that until the flag clears. With the new lines the 16000 bytes make two full 6400-byte blocks plus 3200 bytes, and those are padded and encoded as the last block.

That padding is worth being clear about. The limit applies to captured audio, not to the silence that fills up the final block, so a limit that does not line up with the block size still ends in a partly silent block, just as a manual stop does. I considered rounding the limit down to whole blocks, but that would throw away real speech the caller asked to keep, which seems the worse trade.

The exact boundary does need its own handling. A 60000 ms limit in the same format is 960000 bytes, which is exactly 150 blocks. After the last of them bufSize is 0, yet the present closing code would still encode a frame array of nothing but zeros, giving a 151st block of pure silence beyond the limit. I skip the closing block only when the limit was reached and nothing is left over. An unlimited recording that happens to stop on a boundary keeps its closing block, so existing output does not change.

On reaching the limit I send MSG_STOP through the owner's handler, the request to stop that the owner probably handles already for failed reads. The loop condition also checks limitReached, so the thread does not wait for the owner to respond. It encodes the remainder, closes the file and releases the encoder handle straight away. Reading on and discarding audio until the flag clears would only delay that.

The message goes out when the limit is detected, before the final block is written. Sending it after the close would look tidier, but an exception while finishing the file would then leave the owner believing it is still recording. An ordinary stop has the same order, with the flag cleared first and the file finished afterwards, so the owner has to cope with that already. If the owner clears the flag before the limit is met, the limit sends no message. The level for the read that crosses the limit is still posted, since that happens before the cut.

Tests should use a stand-in recorder and encoder that count blocks. They should pin down the 16000-byte case with its 3200 trailing bytes, the exact-multiple case with no additional block, and exactly one MSG_STOP when the limit is reached while recording is still set. A stop before the limit should still encode the padded remainder and send no limit message. The one-argument constructor, and a limit of zero or below, should run until the flag clears and still write the closing block when bufSize is 0.

@@ -3,10 +3,12 @@
  * posts a level for each read to the owner's handler. It collects the samples into fixed 6400-byte
  * blocks, and each full block is AMR-encoded and appended to the owner's output file. When the
  * flag clears, the partly filled block is padded, encoded as a final frame, and the file and
- * encoder handle are closed.
+ * encoder handle are closed. An optional length limit ends the recording in the same way while
+ * the flag is still set: audio past the limit is dropped and the owner is asked to stop.
  */
 package com.vellania.chatmodel;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Message;
 
@@ -16,8 +18,34 @@
 
 	final VoiceRecorder owner;
 	
+	/** Value of maxMillis that lets a recording run until the owner stops it. */
+	static final int NO_LIMIT = 0;
+
+	/** Longest stretch of captured audio to keep, in milliseconds; zero or less means no limit. */
+	final int maxMillis;
+
 	AmrEncodeThread(VoiceRecorder owner){
-        this.owner = owner;
+		this(owner, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a thread that keeps at most maxMillis of captured audio. When the limit is reached
+	 * the owner gets MSG_STOP, and the thread finishes the file without waiting for the owner to
+	 * clear its recording flag.
+	 */
+	AmrEncodeThread(VoiceRecorder owner, int maxMillis){
+		this.owner = owner;
+		this.maxMillis = maxMillis;
+	}
+
+	/**
+	 * Converts maxMillis to a number of PCM bytes in the format the recorder delivers. The result
+	 * always covers whole samples on every channel.
+	 */
+	private long limitInBytes(AudioRecord record) {
+		int bytesPerSample = record.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+		long samplesPerChannel = (long) maxMillis * record.getSampleRate() / 1000;
+		return samplesPerChannel * record.getChannelCount() * bytesPerSample;
 	}
 	
 	@Override
@@ -41,8 +69,17 @@
 			byte[] bufSegment = null;
 			int bufSize = 0;
 			
-			while (owner.recording){
+			// Stays at -1 without a limit, and until the recorder's format can be asked for.
+			long limitBytes = -1;
+			long acceptedBytes = 0;
+			boolean limitReached = false;
+			
+			while (owner.recording && !limitReached){
 				if (owner.audioRecord != null && owner.audioRecord.getState() == AudioRecord.STATE_INITIALIZED){
+					if (maxMillis > NO_LIMIT && limitBytes < 0) {
+						limitBytes = limitInBytes(owner.audioRecord);
+					}
+					
 					int iBufferReturn = owner.audioRecord.read(Buffer, 0, owner.bufferSize);
 					
 					//补错
@@ -72,6 +109,15 @@
 					
 					byte[] pcmaudio = Buffer;
 					int realsize = iBufferReturn;
+					// The read that reaches the limit is cut to what still fits. The owner is asked
+					// to stop, and the loop ends after this pass.
+					if (limitBytes >= 0 && realsize >= limitBytes - acceptedBytes) {
+						realsize = (int) (limitBytes - acceptedBytes);
+						limitReached = true;
+						owner.handler.sendEmptyMessage(owner.MSG_STOP);
+					}
+					acceptedBytes += realsize;
+					
 					//每次需要读取的最新音频长度 = 原长度 - 剩余长度
 		            int currentLength = bytePerFrame - bufSize;
 		            if(currentLength > realsize){
@@ -105,15 +151,18 @@
 			}
 			
 			//最后一个帧也要编码进文件
-			byte[] frame = new byte[bytePerFrame];		
-			// The new array is zero-filled, so the bytes after bufSize pad the last block to full
-			// size before it is encoded.
-			System.arraycopy(Frame, 0, frame, 0, bufSize);
+			// When the limit falls exactly on a block boundary nothing is left over, and another
+			// block would only add silence past the limit.
+			if (bufSize > 0 || !limitReached) {
+				byte[] frame = new byte[bytePerFrame];
+				// The new array is zero-filled, so the bytes after bufSize pad the last block to
+				// full size before it is encoded.
+				System.arraycopy(Frame, 0, frame, 0, bufSize);
 
-			byte[] outframe = new byte[bytePerFrame];
-			int ret = 0;
-			ret = owner.encoder.EncoderInterfaceEncode(EncoderHandle, 1, frame, outframe, null);
-			randomFile.write(outframe, 0, ret);			
+				byte[] outframe = new byte[bytePerFrame];
+				int ret = owner.encoder.EncoderInterfaceEncode(EncoderHandle, 1, frame, outframe, null);
+				randomFile.write(outframe, 0, ret);
+			}
 			randomFile.close();
 			owner.encoder.EncoderInterfaceexit(EncoderHandle);
 		} catch (Exception e) {
